A network adapter's order and slot number order may both be unassigned, but the adapter offers no direct way to tell. Callers get a plain number back and must know which value means "nothing assigned", and must pass that same value in to undo an assignment. Forgetting the comparison lets the marker pass for a real position. Let callers ask an adapter whether each of the two orders is assigned, and return each to the unassigned state independently, without handling the marker themselves. Existing getters, setters and the marker value must keep behaving as today.

The adapter keeps two integers, order and slotNumberOrder, and both share one sentinel, ORDER_NOT_SET, which is -1. The Javadoc on that constant says both fields start there. getOrder and getSlotNumberOrder return the raw field, so a caller receives -1 from an untouched adapter exactly as it would receive 3 from a configured one. Nothing in the return type or in the getter's own Javadoc hints that one of the possible results is not a position at all.

The need comes from where the knowledge sits. The class defines what unassigned means, yet each caller has to apply the rule by comparing against the constant. I know that ProductSectionUtil turns both values into text with Integer.toString when it builds product section properties. For an adapter with no order that expression yields "-1", which reads like data. Whether a check precedes that call still has to be confirmed, but either way the check is easier to write and to notice if the adapter can answer the question itself.

Going the other way is awkward too. The comments inside setOrder and setSlotNumberOrder tell the reader to pass ORDER_NOT_SET to unassign again. That works, but a call that sets an order to a "not set" constant says the opposite of what it does, and the instruction lives in a method body where a caller reading the Javadoc does not find it. A method whose name states the intent covers this, and it belongs beside the setter it complements.

So I give each of the two values a query and a clearing method: hasOrder and clearOrder, hasSlotNumberOrder and clearSlotNumberOrder. The alternative the code suggests is to make the fields Integer and use null for unassigned. That would change what the getters return, and a caller that unboxes the result would fail at run time where today it gets -1. Keeping the int and the public constant leaves every present call compiling and returning what it returns now. I also prefer the has prefix to is: an is method returning boolean looks like a bean property, and I do not want a derived answer picked up as a piece of adapter configuration by anything that inspects properties.

Concrete values show the difference. On a new adapter getOrder gives -1 today, and the caller must compare; afterwards getOrder still gives -1 and hasOrder gives false. After setOrder(0), getOrder gives 0 and hasOrder gives true, which matters because zero is a perfectly good first position and must not be mistaken for empty. After clearOrder the pair is back to -1 and false, the same state that setOrder(ORDER_NOT_SET) produces.

The query compares for inequality with ORDER_NOT_SET rather than testing for a value of at least zero. The setters accept any int, so setOrder(-2) stores -2, and hasOrder then reports true. That may look odd, but only one value is documented as the marker, and widening the meaning here would make the query disagree with callers that compare with the constant themselves. Rejecting other negative numbers would be a separate change of behaviour, and I leave it alone.

The two values stay independent. Clearing the order must not touch the slot number order, since each has its own setter and nothing in these methods ties them together. Because the answer is computed from the field each time, there is no extra flag that could drift out of step when someone uses the setter with the constant. The comments in the setters remain true in substance, but I reword them to mention the clearing methods, and the Javadoc on the constant should point to the two queries so that a reader who finds the marker first also finds the easier route.

A test should pin down a fresh adapter reporting both values as unassigned, zero counting as assigned for each, and clearing one leaving the other as it was. It should also check that passing ORDER_NOT_SET to a setter and calling the matching clearing method end in the same state, with the getter returning -1 in both cases. That last check protects callers that continue to use the constant directly.

@@ -10,6 +10,7 @@
 public class NetworkAdapterConfiguration {
 	/**
 	 * Marks order and slotNumberOrder as unassigned, and both fields start at this value.
+	 * Use hasOrder and hasSlotNumberOrder to test for it.
 	 */
 	public static final int ORDER_NOT_SET = -1;
 
@@ -272,13 +273,29 @@
 	}
 
 	/**
+	 * Get if network adapter order is assigned
+	 *
+	 * @return false while order is ORDER_NOT_SET, true for any other value
+	 */
+	public boolean hasOrder() {
+		return order != ORDER_NOT_SET;
+	}
+
+	/**
 	 * Set network adapter order
 	 *
 	 * @param order
 	 */
 	public void setOrder(int order) {
-		// Use ORDER_NOT_SET to mark the order as unassigned again.
+		// ORDER_NOT_SET marks the order as unassigned again, the same as clearOrder.
 		this.order = order;
+	}
+
+	/**
+	 * Mark network adapter order as unassigned. The slot number order is not changed.
+	 */
+	public void clearOrder() {
+		this.order = ORDER_NOT_SET;
 	}
 
 	/**
@@ -309,13 +326,30 @@
 	}
 
 	/**
+	 * Get if Ordering of SlotItemNumber is assigned
+	 *
+	 * @return false while slotNumberOrder is ORDER_NOT_SET, true for any other value
+	 */
+	public boolean hasSlotNumberOrder() {
+		return slotNumberOrder != ORDER_NOT_SET;
+	}
+
+	/**
 	 * Set Ordering of SlotItemNumber
 	 *
 	 * @param slotNumberOrder
 	 */
 	public void setSlotNumberOrder(int slotNumberOrder) {
-		// Use ORDER_NOT_SET to mark the slot number order as unassigned again.
+		// ORDER_NOT_SET marks the slot number order as unassigned again, the same as
+		// clearSlotNumberOrder.
 		this.slotNumberOrder = slotNumberOrder;
+	}
+
+	/**
+	 * Mark Ordering of SlotItemNumber as unassigned. The adapter order is not changed.
+	 */
+	public void clearSlotNumberOrder() {
+		this.slotNumberOrder = ORDER_NOT_SET;
 	}
 
 	/**
